The device detail presenter only works if nobody touches it before the web service connects, and it has no notion of the service going away. Binding a barcode or starting a firmware update before the connection is made fails on the missing service instead of going out. `getRemoteVersion` throws outright in that window. After the service process dies, every call goes to a dead connection. The presenter should be safe to use for its whole life. User actions made while disconnected should be sent once the service is back. The automatic checks should simply run again on reconnection. Nothing should be sent after the screen is detached.

Today `remoteService` is null from construction until `onServiceConnected` stores the AIDL proxy. Its field comment says plainly that the methods calling the service use it without a check, so they must only run after the connection is made. Nothing enforces that. The presenter is created in the activity and handed to the view straight away. Any user action in the first moments, such as `updateDeviceSetting` after a barcode scan or `startFirmwareUpdate` from a button, dereferences a null `remoteService`.

For the Rx-wrapped calls, that null dereference happens inside the `OnSubscribe`. It never reaches the service. Where the resulting exception lands depends on how Rx and `LinkusSubscriber` route it, probably as an error on the view for the barcode binding. For a firmware update with a type other than 1 it is silently dropped, because `onLinkusError` only forwards type 1. `getRemoteVersion` is worse. It catches only `RemoteException`, so a call with no connection throws a NullPointerException straight into its caller.

The second gap is `onServiceDisconnected`, which is empty. When the service process dies, `remoteService` keeps pointing at a dead proxy, and every later call fails with a `RemoteException`. The binding was made with `BIND_AUTO_CREATE`, so the system will restart the service and call `onServiceConnected` again. That method already registers a fresh listener and reruns the four loads. The reconnection path is therefore mostly there; what is missing is forgetting the dead proxy and doing something sensible in between.

I treat the remote-calling methods in two groups, because they differ in what "not connected yet" means. The four loads are `checkFirmwareVersion`, `refreshSkin`, `loadUpgradeList` and `loadFirmwareUpdates`. They are run by `onServiceConnected` on every connection. If one of them is called while disconnected, the right behaviour is to do nothing: the next connection runs it anyway. Queuing it would only run it twice and, for example, call `showNetworkInfo` twice.

`updateDeviceSetting` and `startFirmwareUpdate` are user actions that nothing else will repeat. These should wait. I keep an ordered list of pending requests, each a `Runnable` that simply calls the same public method again with the captured arguments. `onServiceConnected` runs that list after the four loads.

Re-calling the public method, instead of capturing the Observable, has a useful property. The request is built from the state at sending time. `startFirmwareUpdate` reads `roster.isBLEDevice()` and `roster.LID` only when it actually sends, so a roster refresh in between is respected. If the service drops again while the queue is being drained, each method's own check puts its request back in the queue. Draining copies and clears the list under its lock before running anything, so a request that re-queues itself does not loop.

The check-and-queue logic lives in one small helper that returns whether the request was deferred. Each user action then starts with a single `if (deferUntilConnected(...)) return;`. That keeps the six methods uniform and leaves their Rx bodies untouched. A separate `isServiceConnected` reads a little better at the loads and in `getRemoteVersion` than a bare null comparison.

`getRemoteVersion` is synchronous and returns a value, so it cannot wait. When not connected it returns null, which its callers already have to handle because a failed remote call gives null today.

`onServiceDisconnected` now clears `remoteService` and `eventListener`. The listener belonged to the dead service. The next `onServiceConnected` creates and registers a new one, so there is nothing to unregister. Clearing `remoteService` is what makes calls in the gap wait instead of hitting a dead proxy.

If `registerWebListener` throws in `onServiceConnected`, the existing catch skips the loads, and with this change it also skips draining the queue. That is deliberate: a service that fails at registration is almost certainly dying. The requests stay queued for the connection that follows.

Detaching needs care so that nothing is sent afterwards. `unbindRemoteService` already unregisters the listener, unbinds, and sets `serviceConnection` to null. The system does not call `onServiceDisconnected` for an explicit unbind, so I clear `remoteService` there too, and I clear the pending list. The helper uses `serviceConnection` being null as the sign of a detached presenter. In that state a request is reported as deferred but is not queued, so a late call after `detachView` is dropped instead of sitting forever or reaching a released binding.

The existing comment that `detachView` must run at most once stays true; I leave that behaviour alone. The field comment on `remoteService` is now false and has to be rewritten, as does the comment in `onServiceConnected` claiming the loads run only there. Both javadocs of the user actions gain a sentence on what happens while disconnected.

Threading stays simple. `ServiceConnection` callbacks arrive on the main thread, and the public methods are probably called from the view on the main thread as well. I still guard the pending list with a lock, because it costs nothing and the Runnables are cheap. `RemoteEventListener` never touches `remoteService` or the queue, so the binder-thread callbacks are unaffected.

Two examples show the difference. Call `updateDeviceSetting("A1B2")` before the binding completes. Today it dereferences the null `remoteService` and the binding is never sent. With the change, the call is queued and `onServiceConnected` runs the four loads. It then calls `updateDeviceSetting("A1B2")` again, which now reaches `bindBarcode` with the current LID and device type, and the reply leads to `showCompletion`. Call `getRemoteVersion()` in the same window. Today it throws a NullPointerException; afterwards it returns null.

For the loads, calling `refreshSkin()` before connection changes from failing on null to a no-op. Once connected it runs exactly once, from `onServiceConnected`. The activity's check of `getRoster()` and the test that waits for non-null firmware and upgrade lists see the same behaviour as before, because the loads still run on connection and fill those lists the same way.

A test should pin down four things. A barcode binding made before connection is sent exactly once after connection, in order with any other queued action. A load called early does not run twice. A request made after `detachView` never reaches the service. After a simulated disconnect and reconnect, the listener is registered anew and the four loads run again.

@@ -57,10 +57,18 @@
     public RosterItemDB roster;
     private RosterObserver rosterObserver;
     /**
-     * Null until onServiceConnected runs; the methods that call the service use it without a
-     * check, so they must only run after the connection is made.
+     * Null until onServiceConnected runs, again after onServiceDisconnected until the system
+     * reconnects, and for good once detachView has unbound. Every method that calls the service
+     * checks it first and either waits for the next connection or gives up, as its own comment
+     * says.
      */
     private WebAidlInterface remoteService;
+    /**
+     * Barcode bindings and firmware update requests made while remoteService is null, in the
+     * order they were made; runPendingRequests sends them once the service connects, and
+     * unbindRemoteService drops any still waiting.
+     */
+    private final ArrayList<Runnable> pendingRequests = new ArrayList<>();
     private WebNotify eventListener;
     /**
      * Both lists stay null until a load finds usable entries, and onStatusChanged sets them back
@@ -78,6 +86,12 @@
         // the system.
         this.serviceConnection = new ServiceConnection() {
             public void onServiceDisconnected(ComponentName name) {
+                // The service process has gone away, taking the proxy and the listener registered
+                // through it with it. The binding itself stays, so the system reconnects once the
+                // service is restarted and onServiceConnected registers a new listener and runs
+                // the loads again; until then requests wait in pendingRequests.
+                DeviceInfoPresenter.this.remoteService = null;
+                DeviceInfoPresenter.this.eventListener = null;
             }
 
             public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -88,13 +102,17 @@
                 try {
                     DeviceInfoPresenter.this.eventListener = new DeviceInfoPresenter.RemoteEventListener(DeviceInfoPresenter.this);
                     DeviceInfoPresenter.this.remoteService.registerWebListener(DeviceInfoPresenter.this.eventListener);
-                    // The four loads run only here, right after connection; each issues its own
-                    // asynchronous remote call, and their results arrive independently of one
-                    // another.
+                    // The four loads run here after every connection, including a reconnection
+                    // after the service was restarted; each issues its own asynchronous remote
+                    // call, and their results arrive independently of one another.
                     DeviceInfoPresenter.this.checkFirmwareVersion();
                     DeviceInfoPresenter.this.refreshSkin();
                     DeviceInfoPresenter.this.loadUpgradeList();
                     DeviceInfoPresenter.this.loadFirmwareUpdates();
+                    // Requests made while disconnected go out after the loads, in the order they
+                    // were made. If registration above fails they stay queued for the next
+                    // connection.
+                    DeviceInfoPresenter.this.runPendingRequests();
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -168,14 +186,62 @@
 
         context.unbindService(this.serviceConnection);
         this.serviceConnection = null;
+        // onServiceDisconnected is not called for an explicit unbind, so the proxy is dropped
+        // here; requests still waiting for a connection will never get one.
+        this.remoteService = null;
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.clear();
+        }
+    }
+
+    private boolean isServiceConnected() {
+        return this.remoteService != null;
+    }
+
+    /**
+     * Queues request to run at the next connection when the service is not connected, and
+     * returns whether it was held back. After detachView nothing will connect again, so the
+     * request is dropped instead of queued.
+     */
+    private boolean deferUntilConnected(Runnable request) {
+        if (this.isServiceConnected()) {
+            return false;
+        }
+        synchronized (this.pendingRequests) {
+            if (this.serviceConnection != null) {
+                this.pendingRequests.add(request);
+            }
+        }
+        return true;
+    }
+
+    private void runPendingRequests() {
+        ArrayList<Runnable> requests;
+        synchronized (this.pendingRequests) {
+            requests = new ArrayList<>(this.pendingRequests);
+            this.pendingRequests.clear();
+        }
+        for (Runnable request : requests) {
+            // A request that finds the service gone again is queued once more by its own method.
+            request.run();
+        }
     }
 
     /**
      * Sends the firmware update request over BLE or XMPP depending on the device type; in both
      * paths any message from the service emits a single null. Errors reach the view only when type
-     * is 1, and are dropped for every other type.
+     * is 1, and are dropped for every other type. Made while the service is not connected, the
+     * request is sent once it connects, using the roster as it is then; after detachView it is
+     * dropped.
      */
     public void startFirmwareUpdate(final int type, final String version) {
+        if (this.deferUntilConnected(new Runnable() {
+            public void run() {
+                DeviceInfoPresenter.this.startFirmwareUpdate(type, version);
+            }
+        })) {
+            return;
+        }
         this.addSubscription(Observable.create(new Observable.OnSubscribe<Void>() {
             public void call(rx.Subscriber<? super Void> subscriber) {
                 // call forwards to the helper subscribe method, which registers the remote
@@ -224,7 +290,14 @@
         }));
     }
 
+    /**
+     * Does nothing while the service is not connected: onServiceConnected runs this check on
+     * every connection, so queuing it would only repeat it.
+     */
     public void checkFirmwareVersion() {
+        if (!this.isServiceConnected()) {
+            return;
+        }
         // BLE devices skip this check entirely.
         if (!this.roster.isBLEDevice()) {
             this.addSubscription(Observable.create(new Observable.OnSubscribe<String>() {
@@ -263,9 +336,17 @@
 
     /**
      * Binds value as a barcode to this device together with its device type; any reply counts as
-     * success and shows the completion state.
+     * success and shows the completion state. Made while the service is not connected, the
+     * binding is sent once it connects; after detachView it is dropped.
      */
     public void updateDeviceSetting(final String value) {
+        if (this.deferUntilConnected(new Runnable() {
+            public void run() {
+                DeviceInfoPresenter.this.updateDeviceSetting(value);
+            }
+        })) {
+            return;
+        }
         this.addSubscription(Observable.create(new Observable.OnSubscribe<Boolean>() {
             public void call(rx.Subscriber<? super Boolean> subscriber) {
                 this.subscribe(subscriber);
@@ -297,7 +378,14 @@
         }));
     }
 
+    /**
+     * Does nothing while the service is not connected, because onServiceConnected runs this load
+     * on every connection.
+     */
     public void loadFirmwareUpdates() {
+        if (!this.isServiceConnected()) {
+            return;
+        }
         this.addSubscription(Observable.create(new Observable.OnSubscribe<ArrayList<FirmwareUpdateInfo>>() {
             public void call(rx.Subscriber<? super ArrayList<FirmwareUpdateInfo>> subscriber) {
                 this.subscribe(subscriber);
@@ -338,7 +426,14 @@
         }));
     }
 
+    /**
+     * Does nothing while the service is not connected, because onServiceConnected runs this load
+     * on every connection.
+     */
     public void loadUpgradeList() {
+        if (!this.isServiceConnected()) {
+            return;
+        }
         this.addSubscription(Observable.create(new Observable.OnSubscribe<ArrayList<FirmwareUpdateInfo>>() {
             public void call(rx.Subscriber<? super ArrayList<FirmwareUpdateInfo>> subscriber) {
                 this.subscribe(subscriber);
@@ -387,7 +482,14 @@
         return list != null && list.size() > 0;
     }
 
+    /**
+     * Does nothing while the service is not connected, because onServiceConnected runs this check
+     * on every connection.
+     */
     public void refreshSkin() {
+        if (!this.isServiceConnected()) {
+            return;
+        }
         this.addSubscription(Observable.create(new Observable.OnSubscribe<Void>() {
             public void call(rx.Subscriber<? super Void> subscriber) {
                 this.subscribe(subscriber);
@@ -441,6 +543,11 @@
     }
 
     public String getRemoteVersion() {
+        // This call answers synchronously, so it cannot wait for a connection; like a failed
+        // remote call, no connection gives null.
+        if (!this.isServiceConnected()) {
+            return null;
+        }
         try {
             // Returns null when the remote call fails.
             return this.remoteService.getWebData();
